When a user denies the contacts permission on step three and follows our sheet to the app settings, granting access there leads nowhere. Back in the form nothing happens, and the user has to find the contact button and tap it again. The settings sheet is also lost if the activity is recreated while it is open.

Returning from the settings with access granted should continue straight to the contact picker. Returning without it should leave the form alone. The sheet and a pending settings visit should survive activity recreation and scrolling of the form.

The contact selection flow lives in ContactForm, which DeliveryContactForm wraps around the contact fields. It reads the READ_CONTACTS grant once into permissionLaunched, requests the permission when that flag is false, and raises a settings sheet after a denial. The sheet's affirmative button calls onNavigateToSettings() and sets showSettingsDialog to false. From then on nothing records that the user left in order to grant access.

That missing record is the cause of the dead end. The present comment says it plainly: permissionLaunched changes only through the request callback, not when the user returns from settings. The user's intention to pick a contact is dropped at the moment they follow our advice.

Take a user without the grant who taps the contact button, denies the request, opens the settings from the sheet, grants access and comes back. Today permissionLaunched.value is still false and showSettingsDialog.value is false, so the form just sits there. Another tap takes the request branch, and since the grant exists by then, the request probably reports success at once and the picker opens. So the flow can be completed, but only by a user who guesses that a second tap is needed.

The second weakness is where the flags live. Both are held with plain remember, so they are lost when the composable leaves composition or the activity is recreated. If the activity is recreated while the sheet is open, showSettingsDialog starts again at false and the sheet disappears without an answer.

Two separate booleans for "sheet open" and "away in settings" would allow a combination that has no meaning. I prefer one value with three steps: IDLE, SETTINGS_SHEET and IN_SETTINGS. It is kept with rememberSaveable, and since an enum is serializable, the default saving works without a custom saver.

Making the flags saveable inside ContactForm is the smaller option, but it does not go far enough. The form is part of the scrolling content, which takes a LazyListState, so its composition probably comes and goes with the scroll position. Noticing the return needs a lifecycle observer and a registered picker launcher at the moment of resume, and neither exists while the form is out of composition. I therefore move the flow up to C2CStepThreeScreen and hand only an onSelectContact action down to the form. C2CStepThreeScreen keeps its parameters, because the callbacks it already receives are exactly what the flow needs; only private composables lose the three contact callbacks.

Another option is to store the pending step in the view model, which already hears about the rejection through onContactPermissionRejected. I decide against it because the launchers belong to the composition, and the view model would then need a new side effect just to ask the screen to open the picker.

The return is detected with a LifecycleEventObserver in a DisposableEffect, removed again in onDispose. On ON_RESUME with the step at IN_SETTINGS, it sets the step back to IDLE, checks the permission, and opens the picker only if it is granted. In the example above, the step goes from IDLE to SETTINGS_SHEET on the denial, to IN_SETTINGS on the button, and back to IDLE on resume, and the picker opens with no further tap. If the user returns without granting, the step also becomes IDLE and nothing else happens: the sheet does not come back and the rejection callback does not run a second time.

Recreation during the settings visit works through the same path. A lifecycle replays its past events to a newly added observer, so if the owner is already resumed when the effect runs, the observer still receives ON_RESUME and sees the restored IN_SETTINGS. The launcher must be registered by then. Effects run in composition order, so I create both launchers before this effect.

The step must not outlive its visit. In a multi-window layout the settings may open without our activity being paused, so no resume arrives and IN_SETTINGS stays set. If the user then tapped the button and picked a contact, the resume after the picker would open the picker again. The returned action therefore resets the step to IDLE before it does anything else.

The sheet needs a similar precaution. It may report a dismissal after its affirmative button has been pressed, and a handler that always wrote IDLE would then erase IN_SETTINGS. onDismiss therefore goes back to IDLE only while the step is still SETTINGS_SHEET. The button sets IN_SETTINGS before it calls onNavigateToSettings(), so the step is in place whatever the host does in response.

I also drop the cached permission flag. Both the tap and the resume ask context.isPermissionGranted directly, so a grant made in the settings is respected immediately. A tap with the permission granted still opens the picker, and a tap without it still starts the system request. A denial still calls onPermissionRejected() before the sheet appears, and a cancelled pick still yields a null Uri that is dropped.

The sheet keeps its default model and its texts, but it is now shown from the screen's Column, right after the cancellation sheet. The descriptions of C2CStepThreeScreen and DeliveryContactForm, along with the overview at the top, have to change too, since the screen is no longer free of state and ContactForm no longer exists.

A test should pin down the resume behaviour: from IN_SETTINGS with the grant present the picker launches exactly once, and a later resume launches nothing. The same resume without the grant should launch nothing and call the rejection callback no further. Two more cases deserve coverage: recreating the activity with the sheet open should show it again, and tapping the button while IN_SETTINGS is still set should not lead to a second picker after the first one closes.

@@ -6,8 +6,9 @@
  * C2CStepThreeContent lay out the toolbar, a two-item lazy list and a cancellation sheet, and
  * report every edit upward as an InputType plus a value, so field values live in the view model's
  * state. One remembered C2CScrollCoordinator and one LazyListState are shared down the tree so
- * keyboard pushes, pointer drags and programmatic scrolls can be told apart. ContactForm wraps the
- * contact fields with the READ_CONTACTS permission request and the system contact picker.
+ * keyboard pushes, pointer drags and programmatic scrolls can be told apart.
+ * rememberContactSelection runs the READ_CONTACTS permission request and the system contact picker
+ * at screen level, and picks up a grant made in the app settings.
  */
 package com.raldano.client.mobile.ui.c2c.stepthree
 
@@ -37,12 +38,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -59,6 +63,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.local.c2c.DeliveryType
@@ -192,9 +198,10 @@
 }
 
 /**
- * Stateless layout of the whole step. Every user action leaves through a callback, and all data
- * arrives in state. The Column stacks the toolbar, the weighted scrolling content and the bottom
- * container, with the cancellation sheet added last only when requested.
+ * Layout of the whole step. Every user action leaves through a callback, and all form data arrives
+ * in state; only the progress of the contact selection is kept here. The Column stacks the toolbar,
+ * the weighted scrolling content and the bottom container, with the cancellation sheet and the
+ * contacts settings sheet added last only when needed.
  */
 @Composable
 fun C2CStepThreeScreen(
@@ -217,6 +224,14 @@
     onContactsSettings: () -> Unit,
     onIndividualRecipientSelected: (Boolean) -> Unit
 ) {
+    // Held above the lazy list, so scrolling the contact form away cannot drop the launchers or the
+    // pending step. Saveable, so an activity recreation keeps the step as well.
+    val contactSelectionStep = rememberSaveable { mutableStateOf(ContactSelectionStep.IDLE) }
+    val selectContact = rememberContactSelection(
+        step = contactSelectionStep,
+        onContactSelected = onContactSelected,
+        onPermissionRejected = onContactPermissionRejected
+    )
     // the whole screen content is a column composable
     Column(
         modifier = modifier
@@ -257,14 +272,12 @@
             onContactInfoChanged = onContactInfoChanged,
             onContactFocusChanged = onContactFocusChanged,
             onNavigateForward = onForward,
-            onContactSelected = onContactSelected,
             type = recipientDeliveryTypeData,
             onCysafenSelect = onCysafenSelect,
             onLoading = onLoading,
             scrollCoordinator = scrollCoordinator,
             listState = lazyListState,
-            onContactPermissionRejected = onContactPermissionRejected,
-            onContactsSettings = onContactsSettings,
+            onSelectContact = selectContact,
             onIndividualRecipientSelected = onIndividualRecipientSelected,
         )
         // The content above takes weight(1f), so this container keeps its own height at the bottom
@@ -300,6 +313,11 @@
                 onDismiss = onHideShipmentDialog
             )
         }
+        // Contacts permission sheet, shown after a denial
+        ContactPermissionSettingsSheet(
+            step = contactSelectionStep,
+            onNavigateToSettings = onContactsSettings
+        )
     }
 }
 
@@ -315,14 +333,12 @@
     onContactInfoChanged: (type: RecipientAddressModel.InputType, s: Any) -> Unit,
     onContactFocusChanged: (type: RecipientAddressModel.InputType, hasFocus: Boolean) -> Unit,
     onNavigateForward: () -> Unit,
-    onContactSelected: (Uri) -> Unit,
     type: DeliveryType,
     onCysafenSelect: () -> Unit,
     onLoading: (isLoading: Boolean) -> Unit,
     scrollCoordinator: C2CScrollCoordinator,
     listState: LazyListState,
-    onContactPermissionRejected: () -> Unit,
-    onContactsSettings: () -> Unit,
+    onSelectContact: () -> Unit,
     onIndividualRecipientSelected: (Boolean) -> Unit,
 ){
     // Read once here and handed to DeliveryContactForm. DeliveryDetails reads its own copies from
@@ -372,9 +388,7 @@
                     keyboardController = keyboardController,
                     scrollCoordinator = scrollCoordinator,
                     onDone = onNavigateForward,
-                    onContactSelected = onContactSelected,
-                    onContactPermissionRejected = onContactPermissionRejected,
-                    onContactsSettings = onContactsSettings,
+                    onSelectContact = onSelectContact,
                     onIndividualRecipientSelected = onIndividualRecipientSelected
                 )
             }
@@ -677,9 +691,9 @@
 }
 
 /**
- * Adapts this step's callbacks to the shared DeliveryContactFormContent and wraps it in
- * ContactForm. That wrapper supplies selectContact, the lambda that starts the permission and
- * picker flow. onAddressLookupClick receives onDone, the forward navigation.
+ * Adapts this step's callbacks to the shared DeliveryContactFormContent. onSelectContact starts the
+ * permission and picker flow owned by the screen. onAddressLookupClick receives onDone, the forward
+ * navigation.
  */
 @Composable
 private fun DeliveryContactForm(
@@ -691,51 +705,43 @@
     keyboardController: SoftwareKeyboardController?,
     scrollCoordinator: C2CScrollCoordinator,
     onDone: () -> Unit,
-    onContactSelected: (Uri) -> Unit,
-    onContactPermissionRejected: () -> Unit,
-    onContactsSettings: () -> Unit,
+    onSelectContact: () -> Unit,
     onIndividualRecipientSelected: (Boolean) -> Unit = {}
 ) {
-    ContactForm(
-        onContactSelected = onContactSelected,
-        onPermissionRejected = onContactPermissionRejected,
-        onNavigateToSettings = onContactsSettings,
-        content = { selectContact ->
-            DeliveryContactFormContent(
-                showCompanyInfo = showIndividualRecipientCheckboxes,
-                recipientAddressModel = model,
-                onContactChanged = onContactInfoChanged,
-                onContactFocusChanged = onContactFocusChanged,
-                focusManager = focusManager,
-                keyboardController = keyboardController,
-                scrollCoordinator = scrollCoordinator,
-                onAddressLookupClick = onDone,
-                onRecipientTypeChanged = onIndividualRecipientSelected,
-                onContactSelectionClick = selectContact,
-            )
-        }
+    DeliveryContactFormContent(
+        showCompanyInfo = showIndividualRecipientCheckboxes,
+        recipientAddressModel = model,
+        onContactChanged = onContactInfoChanged,
+        onContactFocusChanged = onContactFocusChanged,
+        focusManager = focusManager,
+        keyboardController = keyboardController,
+        scrollCoordinator = scrollCoordinator,
+        onAddressLookupClick = onDone,
+        onRecipientTypeChanged = onIndividualRecipientSelected,
+        onContactSelectionClick = onSelectContact,
     )
 }
 
 /**
- * Owns the device-contacts flow. It reads the READ_CONTACTS grant when first composed and hands
- * content a lambda that opens the picker. If the permission is missing, the lambda requests it
- * first. After a denial, a sheet offering the app settings is shown.
- */
-@Composable
-private fun ContactForm(
+ * Progress of the contact selection after a denial: the settings sheet is open, or the user has
+ * left for the app settings. IDLE covers everything else.
+ */
+private enum class ContactSelectionStep { IDLE, SETTINGS_SHEET, IN_SETTINGS }
+
+/**
+ * Owns the device-contacts flow and returns the action that starts it. The action opens the picker,
+ * requesting READ_CONTACTS first if it is missing. A denial moves step to SETTINGS_SHEET, and a
+ * return from the app settings with the permission granted opens the picker.
+ */
+@Composable
+private fun rememberContactSelection(
+    step: MutableState<ContactSelectionStep>,
     onContactSelected: (Uri) -> Unit,
-    onPermissionRejected: () -> Unit,
-    onNavigateToSettings: () -> Unit,
-    content: @Composable (() -> Unit) -> Unit
-) {
-    // Needed for the initial permission check; the launchers do not use it.
+    onPermissionRejected: () -> Unit
+): () -> Unit {
+    // Needed for the permission checks; the launchers do not use it.
     val context = LocalContext.current
-    // Track if the contacts permission is currently granted
-    val permissionLaunched = remember { mutableStateOf(value = context.isPermissionGranted(Manifest.permission.READ_CONTACTS)) }
-    // Plain remember keeps this flag across recompositions only. It is lost when the composable
-    // leaves composition or on a configuration change, and the view model never sees it.
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Activity result launcher for contact picker
     val pickContactLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickContact()
@@ -746,26 +752,41 @@
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        permissionLaunched.value = isGranted
-        // The grant result is stored before branching, so later taps skip the request. For
-        // example, on a first tap with no permission, the request runs, the user grants it, and
-        // the picker opens in the same flow; the next tap opens the picker directly.
+        // On a first tap with no permission, the request runs, the user grants it, and the picker
+        // opens in the same flow; the next tap finds the grant and opens the picker directly.
         if (isGranted) {
             // Permission granted, launch contact picker
             pickContactLauncher.launch(null)
         } else {
             // Permission denied, show settings dialog
             onPermissionRejected()
-            // The view model is told first, then the local flag raises the settings sheet.
-            showSettingsDialog.value = true
-        }
-    }
-
-    // content receives this lambda as its only argument, and the contact form decides when to call
-    // it. The branch reads the flag at call time, not at composition time.
-    content {
+            // The view model is told first, then the step raises the settings sheet.
+            step.value = ContactSelectionStep.SETTINGS_SHEET
+        }
+    }
+
+    // Continues the selection when the user comes back from the app settings. A newly added observer
+    // also receives ON_RESUME if the owner is already resumed, which covers a recreated activity.
+    // The effect stays below the launchers, so they are registered before it runs.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && step.value == ContactSelectionStep.IN_SETTINGS) {
+                step.value = ContactSelectionStep.IDLE
+                if (context.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+                    pickContactLauncher.launch(null)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return {
+        // A new tap replaces an unfinished settings visit. Otherwise the resume that follows the
+        // picker would open it a second time.
+        step.value = ContactSelectionStep.IDLE
         // Check permission state and request/launch accordingly
-        if (permissionLaunched.value) {
+        if (context.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
             // PickContact takes no input, hence null. A cancelled pick returns a null Uri, which
             // the result callback drops without calling onContactSelected.
             pickContactLauncher.launch(null)
@@ -775,22 +796,35 @@
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
     }
-    // Settings dialog
-
-    if (showSettingsDialog.value) {
-        // Uses the default sheet model. The affirmative button opens the settings and then hides
-        // the sheet, while dismissing only hides it. permissionLaunched changes only through the
-        // request callback, not when the user returns from settings.
+}
+
+/**
+ * Offers the app settings after the contacts permission was denied. It is shown only while step is
+ * SETTINGS_SHEET.
+ */
+@Composable
+private fun ContactPermissionSettingsSheet(
+    step: MutableState<ContactSelectionStep>,
+    onNavigateToSettings: () -> Unit
+) {
+    if (step.value == ContactSelectionStep.SETTINGS_SHEET) {
+        // Uses the default sheet model. The affirmative button hides the sheet and opens the
+        // settings, while dismissing only hides it.
         BottomSheetDialogWithTitleAndSubtitle(
             model = BottomSheetDialogWithTitleAndSubtitleModel.default(),
             title = stringResource(id = R.string.contacts_missingPermission_title),
             subtitle = stringResource(id = R.string.contacts_missingPermission_description),
             buttonText = stringResource(id = R.string.notifications_alertPrimary),
             onAffirmativeButtonClicked = {
+                step.value = ContactSelectionStep.IN_SETTINGS
                 onNavigateToSettings()
-                showSettingsDialog.value = false
             },
-            onDismiss = { showSettingsDialog.value = false },
+            onDismiss = {
+                // A dismissal reported after the button click must not erase IN_SETTINGS.
+                if (step.value == ContactSelectionStep.SETTINGS_SHEET) {
+                    step.value = ContactSelectionStep.IDLE
+                }
+            },
         )
     }
 }
